The brand result screen lists each product with its money sum and quantity, but nowhere says what the brand comes to as a whole, so users have to add the rows up themselves. Show a brand total as the last row of the list, in bold and marked with a Σ sign, carrying the money sum and quantity in the same columns as the products. Leave it out when the brand has fewer than two products or when loading breaks off. If the products are measured in different units, leave the total quantity in units blank. Product rows stay as they are.

The screen exists to answer how much of one brand was sold, and today it answers only product by product. The loop in Loader turns each cursor row into a ResultOfWorkBrand with a code, a name, a sum, a count and a count in units, adds it to data, and moves on. Nothing is carried from one row to the next, so the brand's own figure is never worked out, although every number it needs passes through that loop.

The numbers are also lost early. Sum, Quantity and QuantityUnit go straight from cursor.getDouble into Convert.moneyToStringDebitWithS, and only the resulting strings are kept. After loading there is nothing left to add up except display text. So the total has to be built inside the loop, from the doubles, before they are formatted. Parsing the strings back would tie the total to whatever format Convert produces and would add rounded values.

A second query with the same joins and conditions but no grouping could return the total too. I prefer not to do that. It would repeat a long statement that has two shapes depending on whether a document is given, and the two copies could drift apart. It would also read the database at a different moment, so the total could disagree with the rows above it. Three running doubles in the existing loop cost almost nothing and always match the rows that were read.

The total needs a place on the screen. Adding a view would mean changing a layout, while the list already has a row with a quantity column and a sum column. Putting the total at the end of data as one more ResultOfWorkBrand keeps it aligned with the products and lets it arrive with them. The comment on data says that new rows show only after onPostExecute calls notifyDataSetChanged, so the total needs no refresh of its own.

The alternative is a separate field for the total, with the adapter treating position data.size() as special. That spreads the arithmetic over the item count, the binding and the view type, and both values would have to be kept in step. A boolean isTotal on the row is simpler: the row knows what it is, and any code that takes a row by position still works. The price is that data no longer holds products only, so its comment has to say so.

Take two products with Sum 100.0 and 50.5, Quantity 2 and 1, and QuantityUnit 24 and 10, both with UnitId 1. Under the present lines data ends with two rows, and the reader has to do the adding. Under the new lines it holds three: the same two products, then a row with an empty code, the Σ label, and the values 150.5, 3 and 34 passed through the same Convert call.

The quantity in units needs care. QuantityUnit multiplies the ordered amount by p.Quantity, and UnitId presumably says which unit that amount is in. The screen can probably be opened without a unit filter, and then one brand may hold products measured in different units. Adding 24 of one unit to 10 of another gives 34 of nothing. The query already selects p.UnitId, but the loop never reads it, so the information is there to use.

I therefore remember the first row's UnitId and compare each later one with it. If any differs, the total's countUnit becomes an empty string, while its sum and plain count remain. With UnitId 1 and 2 in the example, the total still carries 150.5 and 3, but its quantity in units is blank. The money sum is safe to add whatever the units are, and the plain count is the number ordered, which means the same for every product.

TextUtils.equals does the comparison because UnitId may be null. Two nulls count as the same unit, and a null against a real value counts as different, which is the cautious reading. I also give the column an explicit alias, p.UnitId as UnitId. SQLite does not promise the name of a result column without an alias, and the loop now looks this one up by name, so relying on the usual short name would be a needless risk. An exception there would cost the whole list.

Failure is the next case. The catch around the loop prints the stack trace and lets the method go on, so rows read before an exception stay in data. A total over those rows would look like the brand's full figure and be wrong. I add it only after the do-while has finished, still inside the try, so an exception during reading skips it. The partial list then looks as it does now, without a figure that claims to be complete.

Small lists need a rule too. With no rows, moveToFirst is false and the new code is never reached, so an empty brand stays empty. With one product, a total would only repeat the line above it. The check data.size() > 1 runs before the total is added, so it counts products alone, and the total appears from the second product onwards.

The total should not look like another product, so I want it bold. Setting the typeface while binding would leak into recycled rows unless every bind also reset it. A separate view type avoids that: RecyclerView keeps holders of different types apart, so a bold holder is only ever reused for a total. Product views are then never touched and keep whatever style their layout gives them. The label is the Σ character, written as a Unicode escape, because it needs no translation and does not depend on the source encoding.

Since both kinds of row need the same formatting, I move it into a constructor of ResultOfWorkBrand that takes the raw numbers. The strings of product rows still come from the same Convert method with the same values, and they are still made on the background thread while the rows load. The file's opening comment also gains a mention of the total. ResultOfWorkFragment opens this activity by its class in an Intent, and neither that class name nor the extras it reads change.

A test should load two products of one unit and expect a third row whose texts are the formatted totals, then two products with different UnitId values and expect an empty countUnit beside a filled sum and count. One product should give one row, and no products none. A cursor that throws on its second row should leave the first product and no total. On a device, scrolling a list longer than the screen back and forth should show bold on the last row only.

@@ -1,5 +1,6 @@
 /*
  * Shows per-product totals for one brand: money sum, ordered quantity and quantity in units.
+ * When the brand has two or more products, a last row in bold adds them up for the whole brand.
  * onCreate reads the intent extras, titles the screen with the brand name from Brands, attaches an
  * adapter over the shared data list and starts Loader. Loader fills data on a background thread,
  * and onPostExecute refreshes the list. With no document id, the totals cover today's OrderHeaders
@@ -8,8 +9,10 @@
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +39,19 @@
     private ActivityResultOfWorkBrandActivityBinding binding;
     /**
      * Shared by Loader, which fills it, and ContentAdapter, which reads it. New rows show only
-     * after onPostExecute calls notifyDataSetChanged.
+     * after onPostExecute calls notifyDataSetChanged. After two or more products the last element
+     * is the brand total, marked by isTotal.
      */
     private ArrayList<ResultOfWorkBrand> data = new ArrayList<>();
+    /**
+     * The total row has its own view type, so its bold views are never reused for a product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * The sum sign, shown in place of a product name in the total row.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
     private boolean mainBlock;
     private String brandId;
     private Integer unitId;
@@ -122,7 +135,7 @@
                     "       sum(" + quotedColumn("oi", "Price" + currentDocForm) + " * " + quotedColumn("oi", "Orders" + currentDocForm) + ") as Sum, \n" +
                     "       sum(" + quotedColumn("oi", "Orders" + currentDocForm) + ") as Quantity, \n" +
                     "       sum(coalesce(p.Quantity, 0) * " + quotedColumn("oi", "Orders" + currentDocForm) + ") as QuantityUnit, \n") +
-                    "       p.UnitId\n" +
+                    "       p.UnitId as UnitId\n" +
                     "from Products p\n" +
                     (StringUtil.isBlank(currentDocId) ?
                     "join OrderItems oi ON p.ProductId = oi.ProductExtID\n" +
@@ -145,18 +158,41 @@
             try{
                 cursor = new RenbevioCursorWrapper(queryString);
                 if (cursor.moveToFirst()) {
+                    double totalSum = 0;
+                    double totalCount = 0;
+                    double totalCountUnit = 0;
+                    String firstUnitId = cursor.getString("UnitId");
+                    boolean sameUnit = true;
                     do {
-                        ResultOfWorkBrand item = new ResultOfWorkBrand();
-                        item.code = cursor.getString("Code");
-                        item.name = cursor.getString("Name");
-                        // All three numbers are formatted into display strings here, so the
-                        // adapter only assigns text.
-                        item.sum = Convert.moneyToStringDebitWithS(cursor.getDouble("Sum"));
-                        item.count = Convert.moneyToStringDebitWithS(cursor.getDouble("Quantity"));
-                        item.countUnit = Convert.moneyToStringDebitWithS(cursor.getDouble("QuantityUnit"));
-
-                        data.add(item);
+                        double sum = cursor.getDouble("Sum");
+                        double count = cursor.getDouble("Quantity");
+                        double countUnit = cursor.getDouble("QuantityUnit");
+
+                        data.add(new ResultOfWorkBrand(cursor.getString("Code"),
+                                cursor.getString("Name"), sum, count, countUnit, false));
+
+                        // The raw numbers are added up, not the display strings, so rounding for
+                        // display does not build up in the total.
+                        totalSum += sum;
+                        totalCount += count;
+                        totalCountUnit += countUnit;
+                        if (!TextUtils.equals(firstUnitId, cursor.getString("UnitId"))) {
+                            sameUnit = false;
+                        }
                     } while (cursor.moveToNext());
+
+                    // The total is added only after every row has been read, so a load that fails
+                    // halfway leaves no total that looks complete. With a single product it would
+                    // only repeat that product's row.
+                    if (data.size() > 1) {
+                        ResultOfWorkBrand total = new ResultOfWorkBrand("", TOTAL_LABEL,
+                                totalSum, totalCount, totalCountUnit, true);
+                        // Amounts in different units cannot be added up in a meaningful way.
+                        if (!sameUnit) {
+                            total.countUnit = "";
+                        }
+                        data.add(total);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,7 +227,8 @@
     }
 
     /**
-     * One display row; every value is already a formatted string.
+     * One display row: a product, or the total of all products when isTotal is set. The
+     * constructor formats the numbers into display strings, so the adapter only assigns text.
      */
     private class ResultOfWorkBrand{
         String code;
@@ -199,6 +236,17 @@
         String sum;
         String count;
         String countUnit;
+        boolean isTotal;
+
+        ResultOfWorkBrand(String code, String name, double sum, double count, double countUnit,
+                          boolean isTotal) {
+            this.code = code;
+            this.name = name;
+            this.sum = Convert.moneyToStringDebitWithS(sum);
+            this.count = Convert.moneyToStringDebitWithS(count);
+            this.countUnit = Convert.moneyToStringDebitWithS(countUnit);
+            this.isTotal = isTotal;
+        }
     }
 
     private class ContentAdapter extends RecyclerView.Adapter<ItemViewHolder>{
@@ -208,7 +256,20 @@
             ItemResultOfWorkBrandDetailsBinding binding = ItemResultOfWorkBrandDetailsBinding.
                     inflate(LayoutInflater.from(parent.getContext()));
 
+            // Set once per holder; product holders keep the style of the layout.
+            if(viewType == VIEW_TYPE_TOTAL)
+            {
+                binding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                binding.tvCount.setTypeface(Typeface.DEFAULT_BOLD);
+                binding.tvSum.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
             return new ItemViewHolder(binding.getRoot(), binding);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.get(position).isTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
         }
 
         @Override
